Starting a recording with the voice changer mixes two jobs: deciding which voice a voiceType gets, and routing to the right recorder. The voice choice should stand apart so the start path reads as plain routing, with every voiceType sounding as it does today.

In startWithVoiceChanger, the supported branch first sets a local preset to CLEAR, then overwrites it with MALE_MAGNETIC when voiceType is 1, then hands it to the engine, and only after that starts VoiceRecordManager. The mapping from voiceType to preset takes up most of the branch, although the method's real job is to choose between the engine recorder and LocalVoiceRecorder. The comment there has the same problem: it explains the mapping and the fallback's indifference to voiceType in one breath.

I want the mapping in a small private method, presetFor, that takes voiceType and returns the preset. The branch then has two steps: set the preset, start recording. A conditional expression in place would be shorter, but it would leave the rule and its explanation inside the routing. Changing the parameter to a preset would push the decision outwards: AudioRecordView passes the logged-in user's sex as a plain int, so the public signature has to stay as it is. The unsupported branch needs nothing from the mapping, so I keep presetFor out of it.

With voiceType 1, the present lines start from CLEAR and replace it, so the engine receives MALE_MAGNETIC; presetFor(1) returns MALE_MAGNETIC directly. With voiceType 2, the condition fails and CLEAR goes through; presetFor(2) falls to the last return and gives CLEAR as well. Zero and negative values take that same route. I keep the test as equality with 1 and do not reject unknown values, since every int is accepted today.

The mapping reads no state, so evaluating it as the argument of setVoiceChangerPreset cannot affect the order that matters: the preset is still set before startRecording is called. The comment has to be split, with the rule moving to presetFor and the remark about the fallback staying in the start method. A test should pin the preset the engine receives for 1 and for some other value, and that it arrives before recording starts.

@@ -18,13 +18,8 @@
 {
     public static void startWithVoiceChanger(final Context context, int voiceType, RecordCallback callback) {
         if (LiveRoomManager.getInstance().isSupported()) {
-            ZegoVoiceChangerPreset preset = ZegoVoiceChangerPreset.CLEAR;
-            // Only voiceType 1 selects MALE_MAGNETIC, and every other value keeps CLEAR; the
-            // fallback path ignores voiceType.
-            if (voiceType == 1) {
-                preset = ZegoVoiceChangerPreset.MALE_MAGNETIC;
-            }
-            LiveRoomManager.getInstance().getEngine().setVoiceChangerPreset(preset);
+            // The fallback path ignores voiceType.
+            LiveRoomManager.getInstance().getEngine().setVoiceChangerPreset(presetFor(voiceType));
             VoiceRecordManager.getInstance().startRecording(context, callback, true);
         } else {
             LocalVoiceRecorder.getInstance().startRecording(context, callback);
@@ -66,4 +61,14 @@
         }
     }
 
+    /**
+     * Only voiceType 1 selects MALE_MAGNETIC; every other value gets CLEAR.
+     */
+    private static ZegoVoiceChangerPreset presetFor(int voiceType) {
+        if (voiceType == 1) {
+            return ZegoVoiceChangerPreset.MALE_MAGNETIC;
+        }
+        return ZegoVoiceChangerPreset.CLEAR;
+    }
+
 }
